Removing one colour from a palette today means dropping its threshold, its special flag, the colour and its text one by one. Each removal can be vetoed on its own, so a refusal half way leaves the parallel arrays out of step and colours paired with the wrong threshold or text. I want a palette to be able to drop a whole colour in one operation: either everything at that index goes, or nothing does. Arrays that do not reach the index stay as they are, and an index found in none raises the usual AppliError. The single-array removals must keep behaving as now.

The palette keeps its colours in four arrays that only mean something together: index i in seuils, specialColors, colors and stringInfos describes one colour. The present removal methods do not know this. Each takes its own array, builds a shorter one with two System.arraycopy calls, and hands the result to its own whole-array setter. Nothing ties the four together, so a caller who wants to remove a colour has to make four calls and hope that they all succeed.

They may not all succeed. Each of these setters asks the vetoable listeners before it touches its field, and a veto throws. That is sound for one property, but across four calls it means the first ones are already stored when a later one is refused. The caller gets a PropertyVetoException and a palette whose arrays no longer line up, and putting it right would take more setter calls, each of which can be vetoed too.

Take seuils [0.0, 0.5, 1.0], specialColors [false, false, true], colors [BLUE, GREEN, RED] and stringInfos ["bas", "moyen", "haut"], with index 1 to be removed. With the present lines, the seuils call gives [0.0, 1.0] and the flags call gives [false, true]. If a listener then refuses the colours, colors still holds three entries, so index 1 now pairs threshold 1.0 and a true flag with GREEN and "moyen". That palette is wrong and nothing in it says so.

Even when no one objects there is a smaller form of the same fault. Each setter notifies as soon as its own field is stored, so a listener reacting to the "seuils" event reads two thresholds beside three colours. Anything that redraws a scale on that event works from a state the caller never meant to publish. I want the notifications to go out only once the four fields agree again.

So I add removeElement(int index), which works in three phases. It computes the four new arrays, then puts every change to the vetoable listeners, and only then assigns the fields and fires the property changes. With the example above and no objection, the result is [0.0, 1.0], [false, true], [BLUE, RED] and ["bas", "haut"], and each of the four events reaches listeners when all four arrays are already in place.

The obvious alternative is to call the four existing removals in turn and restore the old arrays if one is refused. I reject it because the restoring has to go through the same setters, so a listener could veto the repair, and because ordinary listeners would see changes appear and then disappear. Asking first costs a private method, but no field moves until everyone has agreed, so there is never a stored state to undo.

Asking first has one debt to settle. A vetoable listener that accepted the new seuils may have noted it, and then the colours are refused. VetoableChangeSupport already tells listeners to go back for the single property that was refused, by sending the event with its values swapped. I follow the same convention for the properties accepted earlier, in reverse order, and then rethrow the original exception. In the example, specialColors and then seuils are sent back, and all four fields still hold three entries.

A listener might also refuse that return event. There is nothing useful to do with such a refusal, since the fields never changed and the caller must hear about the first veto rather than a second one. I swallow it with a comment saying why. This is the only place where an exception is dropped, and it cannot hide a failed removal because the original veto always leaves the method.

The arrays need not have the same length. A palette may well carry no texts, or fewer texts than colours, and the add methods grow each array on its own. I therefore treat an array that is null or stops before the index as having nothing to remove: it keeps its reference, and I skip both its veto question and its event. Skipping on identical references matters, because the bean supports do fire when both the old and the new value are null.

With three thresholds, three colours, no flags and two texts, removing index 2 takes the last threshold and the last colour, leaves stringInfos at two and specialColors null, and produces two events. Index 3 is in no array, so it raises AppliError with "l'élément n° 4 n'existe pas", the wording the single removals already use. Negative indices get the same error here, before any listener is asked. I do not alter what a negative index does in the four existing methods.

The copying itself would otherwise be needed a fifth time, so I move it into one static helper, arrayWithout, built on java.lang.reflect.Array, and let the four single removals use it as well. The two conditions and the copy arguments are the ones they have now, and an array of one element still yields null rather than an empty array. The checks that throw before the copy, and the setter calls after it, remain in each method.

The helper takes the element type as a parameter instead of reading it from the array it is given. A Color[] field may legally hold an array created for a subclass of Color, and the present code always builds a plain Color[]. Deriving the type from the source would carry the narrower type along, and a later write of an ordinary Color could then fail. Passing double.class, boolean.class, Color.class or String.class keeps the type of the result exactly as it is.

I leave nbSeuils out of it. It is a number set on its own, and neither the single removals nor the new one touches it; tying it to the array lengths would be a separate decision. The new method also assigns fields directly instead of calling the setters, so a subclass overriding a setter would not be consulted. PaletteDeCouleur holds arrays of palettes and copies them with setEqualTo, which does not depend on any of this. The class comment says that remove methods go through the whole-array setter, so it has to mention the exception.

A test should pin down the successful case at the first, middle and last index, and check inside a "seuils" listener that the four lengths already agree. It should then veto "colors" and assert that the four getters return the very same arrays as before, that no property event was fired, and that the vetoable listener saw the swapped events for seuils and specialColors. Uneven and null arrays, a palette reduced to null arrays by removing its only colour, and indices -1 and length complete it, along with one run of each single removal.

@@ -4,7 +4,8 @@
  * vetoable change, so a veto throws before the field is touched. It then stores the value and goes
  * through doFirePropertyChange, which notifies listeners and, for "nom", fires again as "titre" so
  * the tree node is refreshed. Add and remove methods build a new array and pass it to the
- * whole-array setter. The editor side lazily creates a PaletteEditorSupport, which lists the
+ * whole-array setter, except removeElement, which drops one index from the four arrays together
+ * and bypasses the setters. The editor side lazily creates a PaletteEditorSupport, which lists the
  * editable items and builds a PaletteEditor.
  */
 package fr.callarex.palette;
@@ -37,6 +38,7 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.lang.reflect.Array;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -240,16 +242,7 @@
 
 			// Removing the only element leaves seuils null rather than empty, and getSeuilsLength
 			// then returns 0.
-			if (oldseuils.length > 1) {
-				newseuils = new double[oldseuils.length-1];
-				// Copies the part before index, then shifts the part after it down by one. For [a,
-				// b, c, d] and index 1, this copies [a], then c and d into slots 1 and 2, giving
-				// [a, c, d]. Index 0 skips the first copy and the last index skips the second.
-				if (index > 0) 
-					System.arraycopy(oldseuils, 0, newseuils, 0, index);
-				if (index < (oldseuils.length-1)) 
-					System.arraycopy(oldseuils, index+1, newseuils, index, oldseuils.length-index-1);
-			} 
+			newseuils = (double[]) arrayWithout(oldseuils, double.class, index);
 		}
 		setSeuils(newseuils);
 	}
@@ -333,13 +326,7 @@
 				throw new AppliError("l'élément n° " + (index+1) + " n'existe pas");
 
 			// Removing the single remaining flag leaves the field null, as in removeSeuils.
-			if (oldspecialColors.length > 1) {
-				newspecialColors = new boolean[oldspecialColors.length-1];
-				if (index > 0) 
-					System.arraycopy(oldspecialColors, 0, newspecialColors, 0, index);
-				if (index < (oldspecialColors.length-1)) 
-					System.arraycopy(oldspecialColors, index+1, newspecialColors, index, oldspecialColors.length-index-1);
-			} 
+			newspecialColors = (boolean[]) arrayWithout(oldspecialColors, boolean.class, index);
 		}
 		setSpecialColors(newspecialColors);
 	}
@@ -432,13 +419,7 @@
 				throw new AppliError("l'élément n° " + (index+1) + " n'existe pas");
 
 			// Same removal scheme as removeSeuils; removing the last colour leaves colors null.
-			if (oldcolors.length > 1) {
-				newcolors = new Color[oldcolors.length-1];
-				if (index > 0) 
-					System.arraycopy(oldcolors, 0, newcolors, 0, index);
-				if (index < (oldcolors.length-1)) 
-					System.arraycopy(oldcolors, index+1, newcolors, index, oldcolors.length-index-1);
-			} 
+			newcolors = (Color[]) arrayWithout(oldcolors, Color.class, index);
 		}
 		setColors(newcolors);
 	}
@@ -500,13 +481,7 @@
 				throw new AppliError("l'élément n° " + (index+1) + " n'existe pas");
 
 			// Removing the only text leaves stringInfos null, as for the other arrays.
-			if (oldstringInfos.length > 1) {
-				newstringInfos = new String[oldstringInfos.length-1];
-				if (index > 0) 
-					System.arraycopy(oldstringInfos, 0, newstringInfos, 0, index);
-				if (index < (oldstringInfos.length-1)) 
-					System.arraycopy(oldstringInfos, index+1, newstringInfos, index, oldstringInfos.length-index-1);
-			} 
+			newstringInfos = (String[]) arrayWithout(oldstringInfos, String.class, index);
 		}
 		setStringInfos(newstringInfos);
 	}
@@ -522,6 +497,82 @@
 		doFirePropertyChange("nom", oldnom, value);
 	}
 	public String getNom() { return nom; }
+
+
+	// ---------- Suppression d'une couleur complète ----------
+
+	/** Supprime à la fois le seuil, l'indicateur, la couleur et le texte d'indice index.
+	 * En cas de veto, aucun des quatre tableaux n'est modifié.
+	 */
+	public void removeElement(int index) throws AppliError, PropertyVetoException {
+		String[] names = { "seuils", "specialColors", "colors", "stringInfos" };
+		Class<?>[] types = { double.class, boolean.class, Color.class, String.class };
+		Object[] oldValues = { seuils, specialColors, colors, stringInfos };
+		Object[] newValues = new Object[names.length];
+		boolean found = false;
+
+		// An array that is null or stops before index has nothing to remove and keeps its
+		// reference, which marks it as unchanged below.
+		for (int i=0 ; i<names.length ; i++) {
+			newValues[i] = oldValues[i];
+			if (index >= 0 && oldValues[i] != null && index < Array.getLength(oldValues[i])) {
+				newValues[i] = arrayWithout(oldValues[i], types[i], index);
+				found = true;
+			}
+		}
+		if (!found) 
+			throw new AppliError("l'élément n° " + (index+1) + " n'existe pas");
+
+		// Every veto is asked for before the first assignment, and every event is fired after the
+		// last one, so listeners never see arrays that are out of step.
+		fireVetoableChanges(names, oldValues, newValues);
+		this.seuils = (double[]) newValues[0];
+		this.specialColors = (boolean[]) newValues[1];
+		this.colors = (Color[]) newValues[2];
+		this.stringInfos = (String[]) newValues[3];
+		for (int i=0 ; i<names.length ; i++) {
+			if (oldValues[i] != newValues[i]) 
+				doFirePropertyChange(names[i], oldValues[i], newValues[i]);
+		}
+	}
+
+	/** Soumet plusieurs changements au veto ; un refus annule ceux déjà acceptés. */
+	private void fireVetoableChanges(String[] names, Object[] oldValues, Object[] newValues)
+	throws PropertyVetoException {
+		int current = 0;
+		try {
+			for ( ; current<names.length ; current++) {
+				if (oldValues[current] != newValues[current]) 
+					vetoableChangeListeners.fireVetoableChange(names[current], oldValues[current], newValues[current]);
+			}
+		} catch (PropertyVetoException ve) {
+			// The support has already reverted the refused property; the ones accepted before it
+			// are sent back here with their values swapped.
+			for (int i=current-1 ; i>=0 ; i--) {
+				if (oldValues[i] == newValues[i]) continue;
+				try {
+					vetoableChangeListeners.fireVetoableChange(names[i], newValues[i], oldValues[i]);
+				} catch (PropertyVetoException ignored) {
+					// No field has changed, so the caller only needs the first veto.
+				}
+			}
+			throw ve;
+		}
+	}
+
+	/** Copie du tableau sans l'élément index, ou null s'il n'en reste aucun. */
+	private static Object arrayWithout(Object array, Class<?> type, int index) {
+		int length = Array.getLength(array);
+		if (length <= 1) return null;
+		Object result = Array.newInstance(type, length-1);
+		// Copies the part before index, then shifts the part after it down by one: [a, b, c, d]
+		// and index 1 give [a, c, d].
+		if (index > 0) 
+			System.arraycopy(array, 0, result, 0, index);
+		if (index < (length-1)) 
+			System.arraycopy(array, index+1, result, index, length-index-1);
+		return result;
+	}
 
 
 	// ---------- implémentation de DPropertyChangeSupport ----------
